Once a user changes leader or standings filters there is no way to get back to the selections the server sent. The parsed "Current" values are still on each filter, but nothing restores them, either all together or for one filter. Nothing tells a screen whether the selections differ from those defaults either, for example to decide whether a "reset" control is worth showing. We want to put all filters, or a single one, back on their server defaults and get the rebuilt query string. We also want to ask whether a filter, or any filter, has moved away from its default.

The constructor reads every Filter child, adds it to filters and stores filter.currentSelectionId under filter.queryParam in the selections map. After that the only way selections change is setFilterSelection, which puts a new id for a filter's query parameter and returns getCurrentFilterQueryString(), or a caller writing straight into the map that getSelections hands out. Filter.currentSelectionId is never touched again, so the server's default for every filter is still held on the Filter objects. Nothing in the class uses it to undo a user's choices, and nothing compares the live selections against it.

The activities that own this data read data.filters and build queries from the string that setFilterSelection returns. So the most natural shape for a reset is the same: change the map, then hand back the rebuilt query string so the caller can refetch in one step. I want two reset methods, resetSelections for everything and resetFilterSelection(Filter) for one filter. I also want two queries, isDefaultSelection(Filter) and hasChangedSelections(), plus a public getDefaultSelection(Filter) so a screen can show or compare the default id itself.

The subtle part is the duplicate-key rule that the comment on the selections field already spells out. Selections are keyed by queryParam, so when two filters share a parameter the later one's Current value wins in the constructor. A per-filter reset has to give the same answer. Simply writing filter.currentSelectionId back would be wrong when the earlier of two sharing filters is passed in. getDefaultSelection therefore walks filters in order and keeps the Current value of the last filter whose queryParam equals the given one. It compares with equals, not equalsIgnoreCase, because HashMap keys are exact, even though getFilterByQueryParam ignores case. If the filter passed in is not part of this object, the walk finds nothing and the filter's own currentSelectionId is the answer. Like getFilterByQueryParam, this assumes query parameters are present.

For the full reset I thought about calling the new public method from the constructor. But LeagueStatsData and StandingsFilterData extend this class, and calling an overridable method during construction is a trap. Instead I move the "put every filter's Current value" loop into a private putDefaultSelections. The constructor now only adds filters in its loop and then calls that helper once. The filters go in the same order, so the map ends up with exactly the same entries as today. resetSelections clears the map first and then calls the same helper. That means it also drops any extra keys a caller pushed in through getSelections, so the object is back to what the constructor built. I'll mend the getSelections comment to say so, since it currently only warns that writes go through.

isDefaultSelection reads selections.get(filter.queryParam) and compares it null-safely with getDefaultSelection. I deliberately do not go through getCurrentSelection. That method falls back to the first item's id, or to "", when nothing is stored, and would report a filter as "at default" or "changed" based on a value that is not really selected. A missing key and a stored null both read as null here. That is consistent: a filter whose Current attribute was absent counts as default while nothing is stored for it. hasChangedSelections asks isDefaultSelection for each filter and returns true at the first difference. It only looks at keys that belong to filters, so an unrelated key added through the map does not count as a change. The javadoc says this.

Take the filters that the tests build. One filter is matched by getFilterByQueryParam("COMP") and defaults to "2", and the second, round, defaults to "r1". Today, after setFilterSelection(round, "r9"), getSelections().get("round") is "r9" and the only way back is to know "r1" and set it by hand. With the new code, isDefaultSelection(round) is false and hasChangedSelections() is true. resetFilterSelection(round) stores "r1" again and returns a query string containing "round=r1", while the comp entry stays as it was. If comp had also been set to "1", resetSelections() puts back "2" and "r1" and the returned string contains "comp=2". After that hasChangedSelections() is false.

The order of pairs in the returned strings is still HashMap iteration order, because both resets go through getCurrentFilterQueryString unchanged. Existing behaviour is left alone: the constructor's map contents, setFilterSelection, getCurrentSelection, positionOfItem and the query string format are all the same. Nothing is added to the serialized state, and the defaults come from data the object already carries.

Two comments need updating besides getSelections. The file header describes the map only being filled by the constructor and replaced by setFilterSelection, so it should mention that the reset methods put the Current values back. Filter.currentSelectionId deserves a short note that FilterData never changes it and that it is the default the resets return to. Its name suggests a live value, and getCurrentFilterItem still reads it as the parsed one.

Tests should check several things. A fresh object reports hasChangedSelections() false. After setFilterSelection the changed filter is not at default while the other still is. resetFilterSelection restores only that query parameter and its returned string contains the default pair. resetSelections removes a key injected through getSelections(). For two filters sharing a query parameter, getDefaultSelection of the first returns the second's Current value, matching what the constructor stored.

@@ -3,8 +3,8 @@
  * entries, and keeps a map from each filter's query parameter to its selected item id. The
  * constructor fills that map from every filter's "Current" attribute. setFilterSelection then
  * replaces entries, and getCurrentFilterQueryString joins the map into key=value pairs separated
- * by "&". The classes are Serializable, so the whole object can be written out with its filters
- * and selections.
+ * by "&". resetSelections and resetFilterSelection put those "Current" values back. The classes
+ * are Serializable, so the whole object can be written out with its filters and selections.
  */
 package com.belravel.nba.mobile.application.leaders;
 
@@ -31,14 +31,13 @@
         selections = new HashMap<>();
         for (Node fNode : node.getChildrenWithName("Filter"))
         {
-            Filter filter = new Filter(fNode);
-            filters.add(filter);
-            selections.put(filter.queryParam, filter.currentSelectionId);
-        }
+            filters.add(new Filter(fNode));
+        }
+        putDefaultSelections();
     }
     /**
      * Returns the field itself, so a caller that changes the map changes this object's selections
-     * too.
+     * too. resetSelections clears the map, which drops any entries added this way.
      */
     public HashMap<String, String> getSelections()
     {
@@ -70,6 +69,74 @@
     {
         selections.put(filter.queryParam, newSelectionId);
         return getCurrentFilterQueryString();
+    }
+
+    /**
+     * Puts every filter back on the id its "Current" attribute named and returns the rebuilt
+     * query string. The map is cleared first, so it ends up as the constructor left it.
+     */
+    public String resetSelections()
+    {
+        selections.clear();
+        putDefaultSelections();
+        return getCurrentFilterQueryString();
+    }
+
+    /**
+     * Puts one filter's query parameter back on its default and returns the rebuilt query
+     * string; the other selections stay as they are.
+     */
+    public String resetFilterSelection(Filter filter)
+    {
+        selections.put(filter.queryParam, getDefaultSelection(filter));
+        return getCurrentFilterQueryString();
+    }
+
+    /**
+     * Returns the id the constructor stored for the filter's query parameter. When several
+     * filters share that parameter the last one wins, as in the constructor; a filter that is
+     * not in this object gives its own "Current" value.
+     */
+    public String getDefaultSelection(Filter filter)
+    {
+        String defaultId = filter.currentSelectionId;
+        for (Filter f : filters)
+        {
+            if (f.queryParam.equals(filter.queryParam))
+                defaultId = f.currentSelectionId;
+        }
+        return defaultId;
+    }
+
+    /**
+     * Compares the stored selection, without the first-item fallback of getCurrentSelection,
+     * with the filter's default.
+     */
+    public boolean isDefaultSelection(Filter filter)
+    {
+        String selected = selections.get(filter.queryParam);
+        String defaultId = getDefaultSelection(filter);
+        return selected == null ? defaultId == null : selected.equals(defaultId);
+    }
+
+    /**
+     * True when any filter is off its default. Keys in the map that belong to no filter are not
+     * counted.
+     */
+    public boolean hasChangedSelections()
+    {
+        for (Filter filter : filters)
+        {
+            if (!isDefaultSelection(filter))
+                return true;
+        }
+        return false;
+    }
+
+    private void putDefaultSelections()
+    {
+        for (Filter filter : filters)
+            selections.put(filter.queryParam, filter.currentSelectionId);
     }
 
     public String getCurrentSelection(Filter filter)
@@ -98,6 +165,10 @@
     {
         public String name;
         public String queryParam;
+        /**
+         * The "Current" attribute as parsed. FilterData never changes it; it is the default that
+         * the reset methods return to.
+         */
         public String currentSelectionId;
         public ArrayList<FilterItem> filterItems;
         public ArrayList<String> filterItemsArray;
